Managing notes in the notepad sheet works one row at a time. Clearing out ten old notes means ten taps on delete and ten confirmations, and copying several notes together is not possible at all.

Let users long-press a note to start selecting, then tap others to add or remove them. While notes are selected, the badge should show how many, and a selected row's copy, pin and delete buttons should act on the whole selection, with one confirmation for delete. The close button should first end the selection. Notes hidden by a search must never be affected. Actions on a single note should stay as they are.

The list sheet passes the adapter one callback per action, and each callback takes exactly one NoteItem. A tap on a row's delete button reaches onDelete with that note, opens a confirmation naming it, and on confirm deletes that one id, shows a toast and refreshes. Copy and pin have the same shape. Nothing in the sheet can hold several notes at once, so the cost of tidying up grows with the number of notes. Each clipboard copy also replaces the one before it.

The missing piece is a selection, and the first question is where it lives. The adapter already owns the items and rebinds every row on each refresh, and a row's look and tap behaviour depend on whether it is selected. Keeping the selection in the adapter puts that state next to the code that draws it. The sheet keeps what it does today: talking to NotepadManager, the confirmation dialog and the badge.

I also have to decide where the bulk actions appear. A separate action bar would need new views in the layout, and I want this to work with the views the sheet already looks up. The rows already have copy, pin and delete buttons. While a selection exists, those buttons act on all selected notes, and unselected rows dim to half opacity and hide theirs. The remaining buttons therefore sit only on rows they affect. I use INVISIBLE rather than GONE so the text does not shift when selection starts.

NotepadAdapter is a public class, so its four constructor callbacks must keep their types and meaning. I add one optional trailing parameter that receives the selection events, defaulting to null. With null, the long-press handler returns false, so the press is not consumed and no row can ever become selected. An adapter built with four callbacks therefore behaves as before. The alternative, turning each callback into one that takes a list, would break any such construction for no gain.

Selected notes are compared by id, not by equality. The editor saves through copy() with a new updatedAt, and pinning changes a field, so a whole-object comparison would lose a note that is plainly the same one. I keep selected NoteItems in a small list and match on id, which also avoids committing this file to the id's type. When an action runs, the notes handed over are read from the current items filtered by the selection. The callbacks thus get the latest snapshot in list order, whatever order the user tapped in.

Search is where this could do harm. Suppose five notes are listed, the user selects two, and then types a query that matches only one of them. If the selection outlived the filter, the badge would still count a note that is no longer on screen. So submitList drops every selected note whose id is absent from the new list before it replaces the items. In that example the badge goes from "2 Dipilih" to "1 Dipilih", and delete concerns only the row still listed. Clearing the query does not bring the second selection back, which I consider the safe side to err on.

The badge currently takes its text directly from filtered.size inside refreshList. It now has to change on a toggle as well, when no search is rerun, so the text moves into a local function used by both paths. With seven matches and nothing selected it still reads "7 Catatan", because the adapter's item count equals the list just submitted. With three of them selected it reads "3 Dipilih". Deselecting the last row brings back "7 Catatan" without touching the manager.

Bulk pin needs a rule for mixed selections, since the manager call used here is a toggle. Toggling each note blindly would swap the states: a pinned A and an unpinned B would become an unpinned A and a pinned B. I check whether all selected notes are pinned and toggle only those whose state equals that answer. For A and B the answer is false, so only B is toggled and both end up pinned. Repeating the action with both pinned gives true, and both are unpinned. The list to toggle is computed in full before the first toggle runs, so changes made along the way cannot affect it.

Bulk delete asks once, with the count in the title. For three notes the dialog reads "Hapus 3 Catatan?", and confirming removes all three, shows a single toast and refreshes. There is no explicit clearing, because the refresh prunes the deleted ids from the selection. Cancelling leaves the selection in place, so a mis-tap costs nothing. The icon, badge and button styling of the present dialog would otherwise exist twice, so both paths share one private helper. The single-note title, message and toast keep their exact texts.

For copying, the current function builds the title, a newline, then the content, skipping blank parts. I move that into a helper so both paths format a note alike, and a single copy still yields the same string, including the trailing newline when there is no content. For several notes I trim each text and join them with a blank line. Take a note titled "Belanja" with no content, followed by "Ide" with content "Tulis". The clip is "Belanja", an empty line, "Ide", "Tulis". Without the trim there would be two empty lines after "Belanja".

The close button gets two steps: with rows selected it ends the selection, and otherwise it dismisses the sheet. Its listener now refers to the adapter, and a local variable cannot be used above its declaration in Kotlin, so the listener moves below the adapter's setup. I leave back and swiping the sheet away alone. They close the sheet, and the only thing lost is a selection, not any note.

The touch details matter too. The long-press listener returns true once it has toggled the row, so releasing the finger does not also fire the click and undo the selection. The framework gives its own long-press haptic when the listener reports the press as handled, so I do not call performHapticFeedback there. A normal tap either toggles or opens the editor, depending on whether a selection exists at that moment.

Toggling rebinds everything with notifyDataSetChanged instead of a single row. Selecting the first row or deselecting the last changes the look of every other visible row, so a single-item update would be wrong in those two cases. It also avoids the default change animation, which manipulates item alpha and could fight with the dimming. Every bind sets the alpha and button visibility in both directions, so a recycled row carries nothing over from its earlier note.

Tests should pin the parts that can lose data or surprise someone. Submitting a list without a selected id must drop it from the selection, and a refreshed copy with the same id must stay selected. An adapter with only four callbacks must ignore a long press. The pin rule deserves a mixed case and an all-pinned case, and bulk copy a check of list order and blank-line separation. Finally, cancelling the bulk confirmation should delete nothing and leave the badge at its selected count.

@@ -5,8 +5,9 @@
  * `NotepadManager.searchNotes(currentQuery)` and pushes the result into `NotepadAdapter`: typing,
  * saving, pinning and deleting all do this. The editor reads its fields and builds a `NoteItem`,
  * either a copy of the existing note or a new one. It stores that note with `saveOrUpdate`,
- * dismisses itself, and then calls `onSaved` so the list can refresh. The adapter only holds the
- * latest snapshot and forwards row taps to callbacks supplied by the list sheet.
+ * dismisses itself, and then calls `onSaved` so the list can refresh. The adapter holds the latest
+ * snapshot and the rows selected by long press, and forwards row taps to callbacks supplied by the
+ * list sheet. While rows are selected, the row buttons act on all of them.
  */
 package top.drararen.blackboxa.util
 
@@ -57,11 +58,6 @@
         val layoutEmpty = view.findViewById<LinearLayout>(R.id.layoutNotepadEmpty)
         val rvList = view.findViewById<RecyclerView>(R.id.rvNotepadList)
 
-        btnClose.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            dialog.dismiss()
-        }
-
         // Shared by refreshList, the text watcher and the create callbacks; it always holds the
         // trimmed search text, and "" when no filter is active.
         var currentQuery = ""
@@ -70,16 +66,20 @@
         // runs only at the end of this method.
         lateinit var adapter: NotepadAdapter
 
+        // While rows are selected the badge counts them. Otherwise it counts the filtered results,
+        // so with a query active it shows matches, not all notes.
+        fun updateCountBadge() {
+            tvCountBadge.text = if (adapter.isSelecting) "${adapter.selectionCount} Dipilih" else "${adapter.itemCount} Catatan"
+        }
+
         // Takes the filtered list from the manager, replaces the adapter contents, and switches
-        // between the empty layout and the list. For example, 3 matches give "3 Catatan" with the
-        // list shown; 0 matches hide the list and show the empty layout.
+        // between the empty layout and the list. For example, 3 matches with nothing selected give
+        // "3 Catatan" with the list shown; 0 matches hide the list and show the empty layout.
         fun refreshList() {
             val filtered = NotepadManager.searchNotes(currentQuery)
             adapter.submitList(filtered)
 
-            // The badge counts the filtered results, so with a query active it shows matches, not
-            // all notes.
-            tvCountBadge.text = "${filtered.size} Catatan"
+            updateCountBadge()
             if (filtered.isEmpty()) {
                 layoutEmpty.visibility = View.VISIBLE
                 rvList.visibility = View.GONE
@@ -107,29 +107,50 @@
                 refreshList()
             },
             onDelete = { note ->
-                ModernDialogHelper.showConfirmation(
-                    context = context,
-                    title = "Hapus Catatan?",
-                    message = "Catatan \"${note.title.ifBlank { "Tanpa Judul" }}\" akan dihapus secara permanen.",
-                    iconRes = R.drawable.ic_trash_sweep,
-                    iconBgRes = R.drawable.bg_icon_squircle_coral,
-                    badgeText = "HAPUS",
-                    badgeBgRes = R.drawable.bg_badge_coral,
-                    badgeTextColor = 0xFFF43F5E.toInt(),
-                    confirmButtonText = "Hapus",
-                    confirmButtonBgRes = R.drawable.bg_btn_dialog_danger,
-                    onConfirm = {
-                        NotepadManager.deleteNote(note.id)
-                        toast("Catatan berhasil dihapus")
+                val message = "Catatan \"${note.title.ifBlank { "Tanpa Judul" }}\" akan dihapus secara permanen."
+                confirmDelete(context, "Hapus Catatan?", message) {
+                    NotepadManager.deleteNote(note.id)
+                    toast("Catatan berhasil dihapus")
+                    refreshList()
+                }
+            },
+            selectionActions = object : NotepadAdapter.SelectionActions {
+                override fun onSelectionChanged() = updateCountBadge()
+
+                override fun onCopySelected(notes: List<NoteItem>) {
+                    copyNotesToClipboard(context, notes)
+                    adapter.clearSelection()
+                }
+
+                override fun onPinSelected(notes: List<NoteItem>) {
+                    // Pins every selected note; if all of them are pinned already, unpins them.
+                    val allPinned = notes.all { it.isPinned }
+                    notes.filter { it.isPinned == allPinned }.forEach { NotepadManager.togglePin(it.id) }
+                    adapter.clearSelection()
+                    refreshList()
+                }
+
+                override fun onDeleteSelected(notes: List<NoteItem>) {
+                    // The refresh drops deleted notes from the selection; cancelling keeps it.
+                    val message = "${notes.size} catatan terpilih akan dihapus secara permanen."
+                    confirmDelete(context, "Hapus ${notes.size} Catatan?", message) {
+                        notes.forEach { NotepadManager.deleteNote(it.id) }
+                        toast("${notes.size} catatan berhasil dihapus")
                         refreshList()
                     }
-                )
+                }
             }
         )
 
         // Without a layout manager the RecyclerView lays out no rows.
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
+
+        // With rows selected, the first tap only ends the selection; the next one closes the sheet.
+        btnClose.setOnClickListener {
+            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            if (adapter.isSelecting) adapter.clearSelection() else dialog.dismiss()
+        }
 
         // Add Button Actions
         btnCreateNote.setOnClickListener {
@@ -324,16 +345,47 @@
         dialog.show()
     }
 
+    /** Asks before a permanent delete; onConfirm runs only when the user confirms. */
+    private fun confirmDelete(context: Context, title: String, message: String, onConfirm: () -> Unit) {
+        ModernDialogHelper.showConfirmation(
+            context = context,
+            title = title,
+            message = message,
+            iconRes = R.drawable.ic_trash_sweep,
+            iconBgRes = R.drawable.bg_icon_squircle_coral,
+            badgeText = "HAPUS",
+            badgeBgRes = R.drawable.bg_badge_coral,
+            badgeTextColor = 0xFFF43F5E.toInt(),
+            confirmButtonText = "Hapus",
+            confirmButtonBgRes = R.drawable.bg_btn_dialog_danger,
+            onConfirm = { onConfirm() }
+        )
+    }
+
+    /** A note as plain text: the title, a newline, then the content, leaving out blank parts. */
+    private fun noteText(note: NoteItem): String = buildString {
+        if (note.title.isNotBlank()) append(note.title).append('\n')
+        if (note.content.isNotBlank()) append(note.content)
+    }
+
+    /**
+     * Copies several notes as one clip with a blank line between them. Each text is trimmed, so a
+     * note without content adds no extra line.
+     */
+    private fun copyNotesToClipboard(context: Context, notes: List<NoteItem>) {
+        val textToCopy = notes.joinToString("\n\n") { noteText(it).trim() }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Catatan", textToCopy))
+        toast("${notes.size} catatan disalin ke clipboard!")
+    }
+
     /**
      * Copies a stored note from a list row, as the title, a newline, then the content. There is no
      * blank check here, so an empty note copies "". The clip label is the title, or the fallback
      * label when the title is blank.
      */
     private fun copyToClipboard(context: Context, note: NoteItem) {
-        val textToCopy = buildString {
-            if (note.title.isNotBlank()) append(note.title).append('\n')
-            if (note.content.isNotBlank()) append(note.content)
-        }
+        val textToCopy = noteText(note)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(if (note.title.isNotBlank()) note.title else "Catatan LORRAREL", textToCopy)
         clipboard.setPrimaryClip(clip)
@@ -347,7 +399,8 @@
         private val onNoteClick: (NoteItem) -> Unit,
         private val onCopy: (NoteItem) -> Unit,
         private val onPinToggle: (NoteItem) -> Unit,
-        private val onDelete: (NoteItem) -> Unit
+        private val onDelete: (NoteItem) -> Unit,
+        private val selectionActions: SelectionActions? = null
     ) : RecyclerView.Adapter<NotepadAdapter.NoteViewHolder>() {
 
         /**
@@ -356,7 +409,23 @@
          */
         private val items = mutableListOf<NoteItem>()
 
+        /** The selected notes, matched by id because a note's fields can change between refreshes. */
+        private val selected = mutableListOf<NoteItem>()
+
+        val isSelecting: Boolean get() = selected.isNotEmpty()
+        val selectionCount: Int get() = selected.size
+
+        /** Handles the selected rows. An adapter without it ignores long presses. */
+        interface SelectionActions {
+            fun onSelectionChanged()
+            fun onCopySelected(notes: List<NoteItem>)
+            fun onPinSelected(notes: List<NoteItem>)
+            fun onDeleteSelected(notes: List<NoteItem>)
+        }
+
         fun submitList(newItems: List<NoteItem>) {
+            // A note that left the list is deselected, so no action reaches a filtered-out note.
+            selected.retainAll { old -> newItems.any { it.id == old.id } }
             items.clear()
             items.addAll(newItems)
             // Rebinds every visible row with no diffing, which is simple and right for wholesale
@@ -376,6 +445,27 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        fun clearSelection() {
+            selected.clear()
+            selectionUpdated()
+        }
+
+        private fun toggleSelection(note: NoteItem) {
+            if (!selected.removeAll { it.id == note.id }) selected.add(note)
+            selectionUpdated()
+        }
+
+        // Rebinds all rows, because starting or ending a selection changes how each one looks.
+        private fun selectionUpdated() {
+            notifyDataSetChanged()
+            selectionActions?.onSelectionChanged()
+        }
+
+        private fun isSelected(note: NoteItem): Boolean = selected.any { it.id == note.id }
+
+        // Read from items, so callers get the current snapshot in list order.
+        private fun selectedNotes(): List<NoteItem> = items.filter { isSelected(it) }
 
         /**
          * An inner class so bind can reach the adapter's callback properties. The views are looked
@@ -398,6 +488,15 @@
                 tvContent.text = note.content.ifBlank { "(Tidak ada isi catatan)" }
                 tvDate.text = note.formattedDate
 
+                // While selecting, unselected rows are dimmed and hide their buttons, because the
+                // buttons then act on the selection. Both states are set on every bind.
+                val inactive = isSelecting && !isSelected(note)
+                card.alpha = if (inactive) 0.5f else 1f
+                val buttonVisibility = if (inactive) View.INVISIBLE else View.VISIBLE
+                btnCopy.visibility = buttonVisibility
+                btnPin.visibility = buttonVisibility
+                btnDelete.visibility = buttonVisibility
+
                 // Accent color band dynamic
                 try {
                     // parseColor throws for strings it cannot parse, such as "" or "purple". The
@@ -423,26 +522,35 @@
                 // row therefore acts on its current note, not the one it showed before.
                 card.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    onNoteClick(note)
-                }
-
+                    if (isSelecting) toggleSelection(note) else onNoteClick(note)
+                }
+
+                // Returning true keeps the release from also counting as a tap, and makes the
+                // framework play the long-press haptic.
+                card.setOnLongClickListener {
+                    if (selectionActions == null) return@setOnLongClickListener false
+                    toggleSelection(note)
+                    true
+                }
+
+                // While selecting, all three buttons pass on the selected notes, not just this one.
                 btnCopy.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    onCopy(note)
+                    if (isSelecting) selectionActions?.onCopySelected(selectedNotes()) else onCopy(note)
                 }
 
                 // The pin button only forwards the tap; the list sheet's callback toggles the pin
                 // in the manager and refreshes, and that rebinds this row.
                 btnPin.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    onPinToggle(note)
+                    if (isSelecting) selectionActions?.onPinSelected(selectedNotes()) else onPinToggle(note)
                 }
 
                 // Delete also only forwards the tap; the list sheet's callback asks for
                 // confirmation before anything is removed.
                 btnDelete.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    onDelete(note)
+                    if (isSelecting) selectionActions?.onDeleteSelected(selectedNotes()) else onDelete(note)
                 }
             }
         }
